The example's main method lists the loaded configuration and then adds the search form bean, action and forward, all inline. The names that tie these together are typed out again at each use. The form name appears twice, the form class twice and the action path twice. Renaming any of them means finding every copy, and a missed one leaves a forward or generated class that no longer matches its action or form bean. The example should state each name once and keep the listing steps out of main, with the same output.

Right now main does four jobs in one run of statements. It loads the configuration, prints every action with its forwards, prints every form bean, and then edits the JDOM document and generates a bean class. The second and third jobs are plain listing loops. They take up most of the method and push the part the example is really about further down.

The more concrete weakness is in the literals. The form bean is registered with "searchForm" and "example.SearchForm". The action names "searchForm" again as its form and "/search" as its path. The forward is attached by passing "/search" a second time. Further down, the JavaClass is named "example.SearchForm" by hand. These values have to agree. The forward only lands on the action if the paths match, and the generated class only fits the form bean if the type matches. Nothing in the code says they are the same value, so an edit to one copy silently breaks the example.

I will give the three shared values a single definition as private static final constants at the top of the class: SEARCH_FORM, SEARCH_FORM_TYPE and SEARCH_PATH. The getFormBean, getAction and getForward calls and javaClass.setName will use them. I leave the values that appear only once as literals, such as "example.SearchAction", "/search.jsp", "found" and "/found.jsp". Turning every string into a constant would make the example harder to read without removing any real duplication. "/search.jsp" only looks related to "/search"; it is the action's input page, a different value, so it stays as written.

The two listing loops move into private static methods, printActions and printFormBeans, each taking the ApplicationConfig. Main then calls them one after the other in the same spot where the loops stood. I considered one combined method, but actions and form beans are unrelated parts of the configuration, and two small methods read better than one that prints two different things. The loop bodies move over unchanged, including the cast of each ActionConfig to ActionMapping and the printing of each ForwardConfig through its own string form. The output is therefore the same.

Nothing changes in behaviour. Take an example/struts-config.xml with one action "/login" of type "example.LoginAction", one forward, and one form bean "loginForm". Today the output starts with "action /login -> example.LoginAction", then the indented forward line, then "form-bean loginForm -> example.LoginForm". After that come a blank line and the printed document. The document holds a form-bean searchForm of type example.SearchForm and an action at path /search whose forward is "found". Last comes the generated source for example.SearchForm. After the refactor the same input gives the same lines in the same order, because the helpers run in the old sequence and the constants carry the exact values the literals had. With an empty configuration both helpers print nothing, exactly as the empty loops did.

No imports change. ApplicationConfig, ActionMapping and ForwardConfig are already imported, and the helpers refer to ActionConfig and FormBeanConfig by their fully qualified names just as main did. Nothing outside this class is likely to depend on it beyond its main method, and main keeps its signature and its throws clause. The helpers throw no checked exceptions, so they need no throws clause of their own. The class comment still describes the program correctly: it loads the file, adds a form bean and an action, and prints a class's source.

There is no test harness for this example. A check would run main against a fixed struts-config.xml and compare the full standard output before and after the change, line for line. In the printed document it should also confirm that the forward sits under the /search action and that the form-bean type matches the generated class name. These are the two relationships the constants now guarantee.

@@ -17,12 +17,42 @@
  */
 public class Example
 {
+    private static final String SEARCH_FORM = "searchForm";
+    private static final String SEARCH_FORM_TYPE = "example.SearchForm";
+    private static final String SEARCH_PATH = "/search";
+
     public static void main(String[] args) throws Exception
     {
         String path = "example/struts-config.xml";
         ApplicationConfig config = BrivaVikConfigLoader.retriveApplicationConfig(1, "", path,
             new FileInputStream(path));
 
+        printActions(config);
+        printFormBeans(config);
+
+        Document document = config.getStrutsconfigDocument();
+        JDomStruts.getFormBean(document, SEARCH_FORM, SEARCH_FORM_TYPE);
+        JDomStruts.getAction(document, SEARCH_FORM, "example.SearchAction", "/search.jsp",
+            SEARCH_PATH, "request", "true", null, null, null, null);
+        JDomStruts.getForward(document, "found", "/found.jsp", false, SEARCH_PATH);
+        System.out.println();
+        System.out.println(JDomStruts.printDocument(document, 1, false));
+
+        JavaClass javaClass = new JavaClass();
+        javaClass.setName(SEARCH_FORM_TYPE);
+        javaClass.setSuperclass("org.apache.struts.action.ActionForm");
+        new JavaProperty(javaClass, "java.lang.String", "query");
+        JavaMethod reset = new JavaMethod(javaClass, "reset");
+        reset.setBody("query = null;");
+        XsltTransform transform = new XsltTransform(XsltTransform.class.getResourceAsStream("bean.xsl"));
+        System.out.println(transform.transform(javaClass.toDocument()));
+    }
+
+    /**
+     * Prints every action mapping of the configuration together with its forwards.
+     */
+    private static void printActions(ApplicationConfig config)
+    {
         org.apache.struts.config.ActionConfig[] actions = config.findActionConfigs();
         for (int i = 0; i < actions.length; i++)
         {
@@ -34,27 +64,17 @@
                 System.out.println("    forward " + forwards[j]);
             }
         }
+    }
+
+    /**
+     * Prints the name and type of every form bean of the configuration.
+     */
+    private static void printFormBeans(ApplicationConfig config)
+    {
         org.apache.struts.config.FormBeanConfig[] forms = config.findFormBeanConfigs();
         for (int i = 0; i < forms.length; i++)
         {
             System.out.println("form-bean " + forms[i].getName() + " -> " + forms[i].getType());
         }
-
-        Document document = config.getStrutsconfigDocument();
-        JDomStruts.getFormBean(document, "searchForm", "example.SearchForm");
-        JDomStruts.getAction(document, "searchForm", "example.SearchAction", "/search.jsp",
-            "/search", "request", "true", null, null, null, null);
-        JDomStruts.getForward(document, "found", "/found.jsp", false, "/search");
-        System.out.println();
-        System.out.println(JDomStruts.printDocument(document, 1, false));
-
-        JavaClass javaClass = new JavaClass();
-        javaClass.setName("example.SearchForm");
-        javaClass.setSuperclass("org.apache.struts.action.ActionForm");
-        new JavaProperty(javaClass, "java.lang.String", "query");
-        JavaMethod reset = new JavaMethod(javaClass, "reset");
-        reset.setBody("query = null;");
-        XsltTransform transform = new XsltTransform(XsltTransform.class.getResourceAsStream("bean.xsl"));
-        System.out.println(transform.transform(javaClass.toDocument()));
     }
 }
